The recharge screen shows the user's id inside an account line, but only as text to look at. Someone who finishes the recharge elsewhere, for example at a computer, has to read the id off the phone and retype it, and a single wrong digit means the wrong account. Let the user copy the id from the account line, either by tapping it or by long-pressing it. Only the bare id should reach the clipboard, without the surrounding wording. When the session has no id, the line should not react at all. The line's text stays as it is.

In onStart the fragment asks the session for the user id, runs it through the mibi_account_detail format string and puts the result into mAccountName. After that the id is gone: it lives in a local variable, and what remains on screen is a sentence with the id somewhere inside it. In the setup code only the recharge button gets its listener ahead of the hint row, and nothing is attached to the account line. A tap or a long press on it has no handler of its own to reach.

That matters more here than on most screens. The class comment says there is no in-app payment request and that the button merely leaves the outcome for the caller to determine. So the payment itself happens somewhere else, and the id is probably what ties that payment to this account. It is the one value on the screen that the user has to carry away, and today the only way to carry it is by eye.

The need has two parts: keep the bare id around after the text is set, and give the line a way to offer it. For the first I add a field, mUserId, which onStart fills from the same local that feeds the format string. Cutting the id back out of the displayed text would be a mistake, because the wording around it comes from a resource and may differ between languages.

For the second, the cheapest option is to make the text view selectable. I reject it because selection works on the whole sentence: the user would have to drag handles around the digits, and a slightly wrong drag copies part of the wording or drops a digit. That brings back the very error this is meant to remove.

Another option is to copy at once on a tap. That is quick, but a silent copy leaves the user unsure whether anything happened, and a confirmation message needs a new translated string. A context menu avoids both problems. The platform already has a localized label for copying, android.R.string.copy, and choosing a menu item is a deliberate act whose effect the user can name. With the id as the menu's header, the user also sees exactly what will be copied.

A context menu normally opens on a long press, and few people would think to try that on a plain line of text. So I also attach a click listener that calls showContextMenu on the view. Both gestures then lead to the same menu and the same copying code. I leave the look of the line alone; the task asks for its text to stay, and underlining it would make it look like a link that opens a page.

I attach the menu through the view's own OnCreateContextMenuListener and give the item its own click listener, instead of overriding the fragment-wide menu callbacks. The base class may have its own use for those callbacks, and item ids would have to be kept distinct from whatever the activity adds. With a listener on the item, returning true settles the matter there and nothing else has to recognise the item.

The missing id needs care, because setting a click listener or a context menu listener also makes a view clickable or long-clickable. If I stopped there, a session without an id would give a line that responds to touch and offers to copy nothing. So onStart sets both flags from whether the id is non-empty. The listeners are attached in handleActivityCreated, which by its name and its place in the fragment lifecycle probably runs before onStart, so the flags set in onStart have the last word. They are also recomputed on every start, so an id that turns up later makes the line active.

Take a session whose id is 123456789. At present the line shows the formatted sentence containing 123456789, and that is all the user gets. With the new code the sentence is the same, mUserId holds 123456789, and a tap opens a menu headed 123456789 with the platform's copy item. Choosing it places the plain text 123456789 on the clipboard, with none of the sentence around it. The sentence serves only as the clip's label, which describes the content and is not what gets pasted.

Now take a session that returns null. The formatting call still receives that null through the same local, so the line reads just as it does today, odd as that may look. TextUtils.isEmpty is true for it, so both flags become false and neither gesture opens the menu. An empty string takes the same path. I don't replace the text in that case, since the wording for a missing account is a separate question.

There is a small timing point as well. The fragment can go through onStart again while a menu is still open, for instance when the screen is switched off and on, and mUserId could change at that moment. The menu listener therefore keeps the id in a final local when the menu is built and passes that same value to the copying method. What the header shows and what lands on the clipboard cannot drift apart.

Nothing changes for code that opens this screen. PCPayRecharge returns PCpayFragment.class, and the class keeps its name and gains only private members. I also send no tracking event for the copy, because a new event type is something the receiving side would have to know about. ClipData and the ClipboardManager in android.content need API level 11; the app's minimum version probably allows that, but it still has to be checked.

A test should start the fragment with a session whose id is 123456789, open the menu by a tap and again by a long press, choose the copy item and compare the primary clip's text with exactly 123456789. It should also check that the account line still shows the same formatted text. A second case with a null id and a third with an empty one should assert that the view is neither clickable nor long-clickable after onStart. A last case that starts once without an id and then again with one would pin down that the flags follow the session and are not fixed at creation.

@@ -3,15 +3,21 @@
  * account line and an optional underlined discount link taken from the RechargeMethod in the
  * arguments. Its button sets BaseRechargeActivity.RESULT_UNCERTAIN on the activity and finishes
  * it, leaving the outcome for the caller to determine. handleArguments fills the hint fields that
- * handleActivityCreated reads.
+ * handleActivityCreated reads. A tap or a long press on the account line opens a menu that copies
+ * the bare user id to the clipboard. The line reacts only while the session has an id to copy.
  */
 package com.xiaomi.payment.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +43,12 @@
      */
     private TextView mAccountName;
 
+    /**
+     * The user id shown in mAccountName, without the wording around it. Set in onStart together
+     * with the text. May be empty, in which case the account line offers no menu.
+     */
+    private String mUserId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -53,6 +65,10 @@
         super.handleActivityCreated(savedInstanceState);
 
         mRechargeButton.setOnClickListener(mRechargeButtonClickListener);
+        // Both setters also make the view react to touch. onStart decides whether it stays so.
+        mAccountName.setOnClickListener(mAccountClickListener);
+        mAccountName.setOnCreateContextMenuListener(mAccountMenuListener);
+
         // The hint row appears only with non-empty text. A tap opens DiscountsActivity only when a
         // URL is also present.
         if (!TextUtils.isEmpty(mContentHint)) {
@@ -105,6 +121,12 @@
     	// The user id is inserted into the mibi_account_detail format string.
     	String accountDetail = getResources().getString(R.string.mibi_account_detail, userId);
     	mAccountName.setText(accountDetail);
+
+    	mUserId = userId;
+    	// Without an id there is nothing to copy, so the line must not react to touch.
+    	final boolean canCopy = !TextUtils.isEmpty(userId);
+    	mAccountName.setClickable(canCopy);
+    	mAccountName.setLongClickable(canCopy);
     }
 
     @Override
@@ -121,6 +143,47 @@
         return "main";
     }
     
+    /**
+     * Puts the bare user id on the clipboard as plain text.
+     */
+    private void copyUserId(String userId) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The whole account line only labels the clip. What gets pasted is the id alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mAccountName.getText(), userId));
+    }
+
+    /**
+     * Opens the copy menu on a plain tap too, so that the user need not guess the long press.
+     */
+    private View.OnClickListener mAccountClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.showContextMenu();
+        }
+    };
+
+    /**
+     * Builds the menu of the account line: the user id as header and the platform's copy item.
+     */
+    private View.OnCreateContextMenuListener mAccountMenuListener = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // Kept for this menu, so the id copied is always the one its header shows, even if
+            // the fragment is started again while the menu is open.
+            final String userId = mUserId;
+            menu.setHeaderTitle(userId);
+            MenuItem copyItem = menu.add(android.R.string.copy);
+            copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyUserId(userId);
+                    return true;
+                }
+            });
+        }
+    };
+
     private View.OnClickListener mRechargeButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
